In the music app chooser, the saved app is marked only by a check box on its own row, wherever that row falls in the list. With many apps installed, the user has to scroll to find the current choice, and the screen has no way to learn where that row sits so it can scroll there itself. Please add an option to show the chosen app as the first row, with the other apps keeping their order, and a way to ask where the chosen app currently appears. With the option off, the list must look and behave exactly as it does now.

Today the adapter shows `items` in their given order. For every bind it reads the saved package again, through a fresh `getSharedPreferences` call on the same file name the constructor uses, and stores it in `selectedPackage`. It then takes `this.items.get(position)` and shows the check box only on a row whose `packageName` matches that value, ignoring case. The position of the chosen app therefore depends only on where it lies in `items`, which is probably sorted by the loader. Nothing outside the bind method uses the saved value, so the screen cannot find out which position holds the mark.

I want two things that serve one goal, making the current choice easy to find. The first is an opt-in mode in which the chosen app takes position 0 and every other app keeps its order. The second is a method that returns the adapter position of the chosen app, or -1, so the activity can scroll to it or ask the layout manager for it. I add a public boolean `pinSelectedFirst` that defaults to false, and a setter `setPinSelectedFirst` that calls `notifyDataSetChanged()` when the value actually changes. The adapter is built as `new MusicAppsAdapter(activity, activity.apps, activity)`, so the constructor keeps its signature, and any caller that never touches the new option gets today's order.

I could copy `items` into a reordered list when the option is on. I am not doing that, because the adapter keeps a reference to the activity's own `apps` list, which is probably filled or changed after construction and then refreshed with a notify call. A private copy would go stale as soon as that list changes. Instead I map each position to an item on demand in `itemAt(position, selected)`. That method works from `items` and the saved package every time, so it stays correct whatever the loader does to the list. The count does not change, because pinning only reorders rows. So `getItemCount` stays as it is.

The mapping works like this. If the option is off, or no row matches, position p gives `items.get(p)`. Otherwise, with the chosen row at index s, position 0 gives `items.get(s)`. Positions 1 through s give `items.get(p - 1)`, so the rows that stood above the choice each move down by one. Positions after s give `items.get(p)` unchanged. For items [A, B, C, D] with C saved, the current lines show A, B, C, D with the check on position 2. With the option on, the new lines show C, A, B, D with the check on position 0, and `getSelectedPosition()` returns 0. With the option off, the new lines show A, B, C, D, and `getSelectedPosition()` returns 2. If A is saved, pinning gives the same order as before, because s is 0.

The lookup goes into `indexOfSelected`. It scans `items` and returns the first index whose `packageName.equalsIgnoreCase` the saved value. That is the same comparison the bind method uses for the check box, so the pinned row and the checked row cannot disagree. If two entries differ only in case, both get the check, as they do today, but only the first is pinned. When nothing is saved, the preference returns an empty string, and the lookup returns -1 without scanning. Pinning and the position query treat "no choice" as none, and the method also returns -1 for a null value. When the saved app has been uninstalled and so is missing from the list, the scan finds nothing and the order stays plain.

To keep one source for the saved value, I move the read into `readSelectedPackage()`. It contains the same file name, key and default that the bind method used. The bind method calls it, still assigns `this.selectedPackage`, and passes that value to `itemAt`, so each bind reads the preference once and uses it for both the row choice and the mark. The comment above the read still holds, because the value still comes from preferences on each bind and not from the cached `prefs` field. I extend the comment to say that the same value now also picks the row. The javadoc on `selectedPackage` stays accurate.

`getSelectedPosition()` calls `readSelectedPackage()` directly instead of trusting `selectedPackage`. That field is only as fresh as the last bind, and the activity may ask before any row has bound, or just after the click listener has saved a new choice. It returns 0 when pinning is on and a match exists, the plain index when pinning is off, and -1 when there is no match. It does not write `selectedPackage`, so that field keeps its documented meaning.

Cost is not a concern here. `itemAt` does a linear scan only when the option is on, and `SharedPreferences.getString` reads from memory. A list of installed music apps is small, so one scan per bind costs little. I am not caching the index, because the click listener writes the preference through `prefsEditor`, and a cache here would need to be invalidated from that other class.

The click listener is built from the `AppItem` returned by `itemAt`, not from the position. So a tap on a pinned row saves the right package, which is what the existing comment already promises about rows moving. I adjust that comment to name pinning as the case where rows move. The listener commits the editor and then casts `listener` to the activity. It probably refreshes the list with a full notify or by closing the screen. If it refreshes only single positions, a new choice under pinning would leave positions briefly inconsistent, so the activity side still has to be checked before the option is turned on there. Nothing in this class forces the option on.

The file header explains how the mark moves on rebind. I add one sentence there saying that with `pinSelectedFirst` on, the chosen app is listed first and the others keep their order, so the header still describes everything the adapter does.

A test should pin down that with the option off, `itemAt` returns `items.get(p)` for every p whether or not a choice is saved. With the option on and the saved package at index 2 of four items, the order should be indices 2, 0, 1, 3. Saving the first item should leave the order unchanged. A saved value that differs only in case should still pin and still return position 0. An empty saved value and a package missing from the list should both give plain order and -1 from `getSelectedPosition()`. Calling `setPinSelectedFirst` twice with the same value should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows a list of AppItem rows from which one music app is chosen, with a visible check box on the
  * saved choice. The chosen package name is kept under one key in a shared preferences file.
  * MusicAppClickListener writes it through this adapter's prefsEditor, and onBindViewHolder reads
- * it again for each row, so a rebind is enough to move the mark. Icons follow the same rule as the
+ * it again for each row, so a rebind is enough to move the mark. With pinSelectedFirst on, the
+ * chosen app is listed first and the other rows keep their order. Icons follow the same rule as the
  * other adapters: a bundled drawable for kind 0, otherwise the package icon, with a fallback
  * drawable when the package is missing.
  */
@@ -47,6 +48,11 @@
      */
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
+    /**
+     * When true, the saved music app is shown at position 0 and the other rows keep their order.
+     * It is false by default, so the list keeps the order of items.
+     */
+    public boolean pinSelectedFirst;
 
     public static class MusicAppViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -73,9 +79,75 @@
         this.prefsEditor = this.prefs.edit();
     }
 
+    /**
+     * Turns pinning of the saved music app on or off and rebinds the rows when the value changes.
+     */
+    public void setPinSelectedFirst(boolean pin) {
+        if (this.pinSelectedFirst == pin) {
+            return;
+        }
+        this.pinSelectedFirst = pin;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the adapter position of the saved music app, so the screen can scroll to it, or -1
+     * when nothing is saved or the app is not in the list.
+     */
+    public int getSelectedPosition() {
+        int selectedIndex = indexOfSelected(readSelectedPackage());
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        return this.pinSelectedFirst ? 0 : selectedIndex;
+    }
+
+    /**
+     * Reads the saved music app package from preferences; it is an empty string when nothing has
+     * been saved.
+     */
+    public String readSelectedPackage() {
+        return this.context.getSharedPreferences("com.ulsan.androidtools.colorfulphonecall.defaultvalues", Context.MODE_PRIVATE).getString("com.notification.ios13.center.controlcenter.control.music.app.pkg", "");
+    }
+
+    /**
+     * Returns the index in items of the first row whose package matches the given one, ignoring
+     * case as the check box does, or -1 when nothing is saved or no row matches.
+     */
+    public int indexOfSelected(String selected) {
+        if (selected == null || selected.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).packageName.equalsIgnoreCase(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to a row of items. With pinSelectedFirst on, the chosen app takes
+     * position 0 and the rows that stood before it move down by one; the rows after it keep their
+     * place. Without a match, or with the option off, positions match items directly.
+     */
+    public AppItem itemAt(int position, String selected) {
+        int selectedIndex = this.pinSelectedFirst ? indexOfSelected(selected) : -1;
+        if (selectedIndex < 0) {
+            return this.items.get(position);
+        }
+        if (position == 0) {
+            return this.items.get(selectedIndex);
+        }
+        if (position <= selectedIndex) {
+            return this.items.get(position - 1);
+        }
+        return this.items.get(position);
     }
 
     @NonNull
@@ -88,9 +160,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MusicAppViewHolder musicAppViewHolder = (MusicAppViewHolder) viewHolder;
         // The preference is read again on each bind instead of through prefs, so a saved choice
-        // shows as soon as the rows rebind.
-        this.selectedPackage = this.context.getSharedPreferences("com.ulsan.androidtools.colorfulphonecall.defaultvalues", Context.MODE_PRIVATE).getString("com.notification.ios13.center.controlcenter.control.music.app.pkg", "");
-        AppItem appItem = this.items.get(position);
+        // shows as soon as the rows rebind. The same value picks the row for this position when
+        // pinSelectedFirst is on.
+        this.selectedPackage = readSelectedPackage();
+        AppItem appItem = itemAt(position, this.selectedPackage);
         musicAppViewHolder.nameView.setText(appItem.label);
         Drawable drawable = null;
         if (appItem.kind == 0) {
@@ -116,7 +189,7 @@
             musicAppViewHolder.checkBox.setVisibility(View.GONE);
         }
         // The listener captures the AppItem itself, not its position, so it saves the right
-        // package even if rows move.
+        // package even if rows move, as they do when pinSelectedFirst lists the choice first.
         musicAppViewHolder.itemLayout.setOnClickListener(new MusicAppClickListener(this, appItem));
     }
 }
